The entity factory describes every kind of entity twice: once for JSON that wraps the entity under a key, and once for JSON recognised by its uri. Supporting a new kind, or changing the class behind an existing one, means making matching changes in two long branches. Nothing signals a half-finished change, so an entity could parse in one form and not the other. Each kind should be described in one place that serves both forms. Which entity is returned for any given JSON, including when several wrapper keys are present, must stay exactly as it is.

`getEntity` decides which concrete class to build with one long if/else chain. The first half asks whether the JSON has one of five wrapper keys, `user`, `game`, `developer`, `notification` or `activity`, and passes the inner object to a `ResourceFactory`. The last branch looks at `uri`, and inside it a second chain tests five prefixes and passes the whole object on. Both halves encode the same knowledge, namely which class belongs to which kind, and they do it in ten nearly identical return statements.

The weakness is that the two halves can drift apart. Someone who adds a sixth kind to the wrapper half and forgets the uri half gets code that compiles and works for one form of JSON only. For the other form no prefix matches and the method simply runs past the chain without building anything. The same goes for swapping a class: `InternalUser.class` appears once in each half, and changing only one of them would make the resulting type depend on how the server happened to phrase the object.

I want one row per kind that holds the wrapper key, the uri prefix and the class together. A private nested enum, `Kind`, fits well. Its constructor demands all three values, so a new kind cannot be declared with only half of its description. Its constants also have a defined order, which matters here. `getEntity` then becomes two short loops over `Kind.values()`, one for each form, and neither loop names a concrete class.

Two maps, one from key to class and one from prefix to class, would be the other obvious route, but they would keep the split that causes the trouble. Deriving the prefix from the key is tempting too, since four of them just add an s, but `activity` pairs with `activities`, so the rule breaks on the fifth. Spelling both strings out in the row is plainer than a pluralising rule with an exception.

Order is the part that needs care. Today the wrapper keys are tried as user, game, developer, notification, activity, and the first one present wins. I declare the constants in that sequence and say so in the comment on `Kind`, because reordering them for tidiness would change results. All wrapper keys also have to be tried before `uri` is read at all, so I use two separate loops. A single loop testing both the key and the prefix for each kind would let an early prefix beat a later wrapper key. Among the prefixes the order has no effect, since none of the five is the beginning of another.

Take an object with both a `game` and an `activity` member. Under the present chain `json.has("user")` is false, `json.has("game")` is true, and a `Game` is built from the inner `game` object. With the loops, `USER` does not match, `GAME` does, and the same inner object goes to the factory with `Game.class`. Now take an object without a wrapper key whose `uri` is `activities/42`. The present code fails four prefix tests and matches `activities`, building an `Activity` from the whole object. The second loop reaches `ACTIVITY`, matches the same prefix and passes the same whole object. A `uri` such as `leaderboards/7` matches nothing in either version.

I keep `startsWith` as the test, loose as it is: `usersettings/1` counts as a user today and will continue to. Tightening it would be a change in results, which is not wanted here. The uri text is now read once into a local instead of once per branch, but it is still read only when no wrapper key matched, so a malformed `uri` next to a valid wrapper remains unnoticed as before.

The signature and the declared `ParsingException` stay, which matters because other code casts the result: the leaderboard score expects an `InternalUser`, and activities and notifications expect a `CoreEntity` for the owner and origin. The enum types its class field as `Class<? extends Entity>`, so `get(0)` still yields something returnable as `Entity` without a cast. That relies on `ResourceFactory` taking its class argument as a `Class` of its own type parameter, which is probably so given how it is called here. Since `Kind` is private, subclasses and callers gain no new name.

A test should run over all five kinds in both forms and check the concrete class of each result, ideally with fixtures shaped like real responses, since some subclasses probably read more than a guid. It should also pin the precedence with two wrapper keys in one object, and with a wrapper key beside a `uri` that points to a different kind. Those last cases are the ones a careless reordering, or a merging of the two loops, would break first.

@@ -2,7 +2,8 @@
  * Base for parsed entities such as users, games and activities. It requires a non-null guid under
  * data and keeps the raw JSON text as its toString value. getEntity is a factory that picks the
  * concrete class either from a wrapper key or from the prefix of a uri field. It hands the chosen
- * JSON to ResourceFactory and returns the factory's first result.
+ * JSON to ResourceFactory and returns the factory's first result. The kinds of entity it knows are
+ * listed once, in Kind.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -15,6 +16,28 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 
 public class Entity extends Resource {
+
+    /**
+     * The kinds of entity getEntity can build. Wrapper keys are tried in the order of declaration,
+     * so that order decides which one wins when several are present.
+     */
+    private enum Kind {
+        USER("user", "users", InternalUser.class),
+        GAME("game", "games", Game.class),
+        DEVELOPER("developer", "developers", Developer.class),
+        NOTIFICATION("notification", "notifications", Notification.class),
+        ACTIVITY("activity", "activities", Activity.class);
+
+        private final String wrapperKey;
+        private final String uriPrefix;
+        private final Class<? extends Entity> entityClass;
+
+        Kind(String wrapperKey, String uriPrefix, Class<? extends Entity> entityClass) {
+            this.wrapperKey = wrapperKey;
+            this.uriPrefix = uriPrefix;
+            this.entityClass = entityClass;
+        }
+    }
 
     private String guid;
     /**
@@ -48,29 +71,21 @@
 
     public static Entity getEntity(JsonObject json) throws ParsingException {
 
-        // Wrapper keys are checked in a fixed order (user, game, developer, notification,
-        // activity), and the first match wins. Its inner object is passed on.
-        if(json.has("user")) {
-            return new ResourceFactory<>(InternalUser.class, json.getAsJsonObject("user")).get(0);
-        } else if(json.has("game")) {
-            return new ResourceFactory<>(Game.class, json.getAsJsonObject("game")).get(0);
-        } else if(json.has("developer")) {
-            return new ResourceFactory<>(Developer.class, json.getAsJsonObject("developer")).get(0);
-        } else if(json.has("notification")) {
-            return new ResourceFactory<>(Notification.class, json.getAsJsonObject("notification")).get(0);
-        } else if(json.has("activity")) {
-            return new ResourceFactory<>(Activity.class, json.getAsJsonObject("activity")).get(0);
-        } else if(json.has("uri")) {
-            if(json.get("uri").getAsString().startsWith("users")) {
-                return new ResourceFactory<>(InternalUser.class, json).get(0);
-            } else if(json.get("uri").getAsString().startsWith("games")) {
-                return new ResourceFactory<>(Game.class, json).get(0);
-            } else if(json.get("uri").getAsString().startsWith("developers")) {
-                return new ResourceFactory<>(Developer.class, json).get(0);
-            } else if(json.get("uri").getAsString().startsWith("notifications")) {
-                return new ResourceFactory<>(Notification.class, json).get(0);
-            } else if(json.get("uri").getAsString().startsWith("activities")) {
-                return new ResourceFactory<>(Activity.class, json).get(0);
+        // Every wrapper key is checked before the uri, and the first match wins. Its inner object
+        // is passed on.
+        for(Kind kind : Kind.values()) {
+            if(json.has(kind.wrapperKey)) {
+                return new ResourceFactory<>(kind.entityClass, json.getAsJsonObject(kind.wrapperKey)).get(0);
+            }
+        }
+
+        // Without a wrapper the object itself is the entity, and its uri tells the kind.
+        if(json.has("uri")) {
+            String uri = json.get("uri").getAsString();
+            for(Kind kind : Kind.values()) {
+                if(uri.startsWith(kind.uriPrefix)) {
+                    return new ResourceFactory<>(kind.entityClass, json).get(0);
+                }
             }
         }
 
